The shoulder day always lists its three exercises in the fixed order the code builds them. In a gym that order often can't be followed, because the machine or bench is taken, and the list then stops matching the session.

Let the user hold an exercise and drag it up or down. The arrangement should still be there after leaving the screen or restarting the app, and a tap must open the exercise shown in that row. Until something is moved, the order stays as today. It is fine that holding a row no longer opens it.

The list is built once per view. onCreateView creates an empty exercises list, hands it to the adapter, and then calls addExercises, which appends three items in a fixed sequence. The comment beside that call says as much: the positions that reach onItemClick follow the order in which addExercises adds the items. Nothing lets the user influence that sequence, and nothing stores one.

That makes the screen a poor companion during training. If the equipment for the first exercise is occupied, the user starts with the third and has to remember that the list no longer describes the session. The order is a property of the list this fragment owns, so the fragment is the right place to make it adjustable. I don't need the detail screen or the hosting activity to take part.

For the gesture I choose ItemTouchHelper. It lives in the same support library as the RecyclerView already used here, starts a drag on long press by default, and needs no new layout element or text. Up and down buttons in each row would mean changing the row layout and the adapter. A sort menu would need new strings, and it would be a heavy tool for three rows. I enable only vertical movement and pass zero for the swipe directions. The activity adds this fragment through an adapter's addFragment, so it probably sits in a pager where sideways movement already has a meaning.

The adapter doesn't have to change. It receives the exercises list before the items are appended, so it must be reading that same list object for the rows to appear at all. I rely on this and always rearrange the list in place. restoreOrder clears and refills it, and moveExercise removes and reinserts one element. Assigning a fresh list to the field would leave the adapter showing the old one.

To remember an order I need a stable name for each exercise. A position is useless for that, and resource ids can change between builds. Each item already carries a string key as its last constructor argument, P_gym_r8_m6_f1_3 for the third, and onItemClick reads a string back through getEditText. I take that getter to return this argument, which is worth confirming in ExerciseItem. The stored value is those keys joined by commas, and the key I can check contains no comma.

The default shared preferences are the natural store, since the done checkbox already lives there. I use a separate entry, R8M6Frag1Order, and leave the checkbox's own entry alone. The preferences object becomes a field, because a drop happens long after onCreateView returns. It also has to be fetched before the list is filled, so its assignment moves above addExercises. The checkbox code further down keeps using the same name.

An example shows the effect. Call the three keys A, B and C in built order, and suppose the user wants C first. Today the list is A, B, C whatever the user does, and a tap on the top row reads position 0, which is A. With the new code, dragging the bottom row to the top leaves the list as C, A, B and stores "C,A,B". A tap on the top row again reads position 0, and that is now C. When the view is built again, addExercises produces A, B, C and restoreOrder turns it back into C, A, B.

Restoring has to tolerate a stored value that doesn't match the current exercises, because a later release may add or drop one. I walk the stored keys, take each matching item out of a working copy, skip keys that match nothing, and append whatever is left in built order. A stored "C,X,A" gives C, A, B: X is ignored and B goes to the end. A repeated key can't duplicate a row, since its item has already been taken. No exercise can disappear from the screen because of old data.

I also want the untouched case to stay truly untouched. The built order is recorded right after addExercises, and when a drag ends with the list back in that order, the entry is removed instead of written. Someone who drags a row away and later returns it is then in the same state as someone who never dragged. If the built order changes in a future release, both get the new one.

The subtle risk is a row that keeps an outdated position. notifyItemMoved shifts rows without binding them again, so an adapter that captures the position at bind time would report the old index after a drop. Then the wrong exercise would open, which is worse than having no reordering. I haven't confirmed which way the adapter works, so once the row settles I ask for a full rebind, which is correct in both cases. For three rows the cost is negligible. The request is posted rather than made directly, because clearView can also run while the RecyclerView is laying out, and notifying at that moment throws.

Saving happens when the row has settled, not on every step. A drag from bottom to top can pass through several moves, and only the final order matters. That leaves a small gap: the user may leave while the row is still gliding into place, before clearView has run. onPause therefore calls the same saveOrder. The orderChanged flag makes the second call do nothing when the order is already stored, so an ordinary pause writes nothing.

A few interaction details follow. The lifted row becomes partly transparent and gives the usual long-press feedback, so the user knows it can be moved. clearView restores full opacity, which matters because row views are reused. Once a row is lifted, the touch belongs to the drag, so releasing it without moving doesn't open the exercise. A short tap still goes through onItemClick as before. Positions from the holders can briefly be NO_POSITION while a rebind is pending, and onMove refuses the move in that case instead of indexing the list with it.

The public surface stays as it is. The activity creates this fragment with its constructor without arguments, and that remains available and does the same. onItemClick keeps its signature and still copies the chosen item's fields in the same way. Only which item stands at a position can differ, and only after the user has moved something. The comments that describe positions as the built order need rewording, since that is true only until the first drag.

A test should pin down the order logic first. With nothing stored, the list is A, B, C. After moving index 2 to index 0 and saving, the entry is "C,A,B", and a rebuilt view shows that order. Moving C back to the end removes the entry. Stored values with an unknown, missing or repeated key must still yield all three exercises exactly once. On a device I would check that tapping each row after a drop opens the exercise it shows, that leaving right after release keeps the new order, and that toggling the checkbox doesn't disturb it.

@@ -1,10 +1,12 @@
 /*
  * Shows the first day of the shoulder routine as a one-column list of three exercises, with a
  * banner ad and a done checkbox. onCreateView wires the ad, the list and the checkbox, and the
- * checkbox state survives restarts in the default shared preferences under its own key. Tapping an
- * exercise copies that item's fields into the "spWords" preferences file with commit() and then
- * opens DetailActivityRutina with an intent that carries no extras. The banner is paused, resumed
- * and destroyed in step with the fragment's lifecycle callbacks.
+ * checkbox state survives restarts in the default shared preferences under its own key. A long
+ * press lifts an exercise so that it can be dragged up or down, and the resulting order is kept in
+ * the same preferences under a second key. Tapping an exercise copies that item's fields into the
+ * "spWords" preferences file with commit() and then opens DetailActivityRutina with an intent that
+ * carries no extras. The banner is paused, resumed and destroyed in step with the fragment's
+ * lifecycle callbacks.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo6;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +50,27 @@
 public class ShouldersFragment1 extends Fragment implements ShouldersAdapter1.ShouldersAdapter1Listener {
 
     /**
+     * Key in the default shared preferences for the order the user dragged the exercises into. It
+     * is absent as long as the list stands in the order addExercises builds.
+     */
+    private static final String ORDER_KEY = "R8M6Frag1Order";
+    /**
+     * Stands between two exercise keys in the stored order, so no exercise key may contain it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.6f;
+
+    /**
      * Built in onCreateView from the exercises list.
      */
     ShouldersAdapter1 adapter;
     /**
-     * Replaced by an empty list on every onCreateView and then filled by addExercises; onItemClick
-     * reads it by position.
+     * Replaced by an empty list on every onCreateView, filled by addExercises and then put into the
+     * user's order; onItemClick reads it by position. The adapter shares this list, so it is only
+     * ever rearranged in place.
      */
     private List<ExerciseItem> exercises;
     private AdView adView;
@@ -60,6 +80,18 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private CheckBox checkBox;
+    /**
+     * The default preferences, which hold the checkbox state and the order of the exercises.
+     */
+    private SharedPreferences sharedPreferences;
+    /**
+     * The order addExercises builds, in the form currentOrder returns.
+     */
+    private String defaultOrder;
+    /**
+     * True from the first move of a drag until saveOrder has stored the result.
+     */
+    private boolean orderChanged;
 
     /**
      * Builds a request tagged with a test device id, loads it into the banner, and attaches a
@@ -84,9 +116,10 @@
     }
 
     /**
-     * Appends three items in display order, so position 0 is the first item built here; all three
-     * share the muscle string and the "3" and "12" literals and differ in their other resource ids
-     * and string arguments.
+     * Appends three items in the default display order, so position 0 is the first item built here
+     * until the user's own order is applied; all three share the muscle string and the "3" and "12"
+     * literals and differ in their other resource ids and string arguments. The last argument also
+     * names the item in the stored order, so it must stay unique and unchanged.
      */
     private void addExercises() {
 
@@ -134,6 +167,79 @@
 
     }
 
+    /**
+     * Returns the keys of the exercises as they stand in the list now, joined by ORDER_SEPARATOR.
+     */
+    private String currentOrder() {
+        List<String> keys = new ArrayList<>();
+        for (ExerciseItem exercise : exercises) {
+            keys.add(exercise.getEditText());
+        }
+        return TextUtils.join(ORDER_SEPARATOR, keys);
+    }
+
+    /**
+     * Puts the freshly built list into the stored order, if there is one. Stored keys without an
+     * exercise are skipped, and exercises without a stored key follow at the end in default order,
+     * so every exercise is always listed exactly once.
+     */
+    private void restoreOrder() {
+        String storedOrder = sharedPreferences.getString(ORDER_KEY, null);
+        if (storedOrder == null) {
+            return;
+        }
+        List<ExerciseItem> remaining = new ArrayList<>(exercises);
+        exercises.clear();
+        for (String key : storedOrder.split(ORDER_SEPARATOR)) {
+            ExerciseItem exercise = takeExercise(remaining, key);
+            if (exercise != null) {
+                exercises.add(exercise);
+            }
+        }
+        exercises.addAll(remaining);
+    }
+
+    /**
+     * Removes the exercise with the given key from the list and returns it, or returns null if the
+     * list has none.
+     */
+    private ExerciseItem takeExercise(List<ExerciseItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getEditText())) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves one exercise to another position and shifts the ones in between.
+     */
+    private void moveExercise(int from, int to) {
+        exercises.add(to, exercises.remove(from));
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    /**
+     * Stores the order if a drag has changed it since the last call. The default order is stored
+     * as a missing key.
+     */
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        String order = currentOrder();
+        SharedPreferences.Editor orderEditor = sharedPreferences.edit();
+        if (order.equals(defaultOrder)) {
+            orderEditor.remove(ORDER_KEY);
+        } else {
+            orderEditor.putString(ORDER_KEY, order);
+        }
+        orderEditor.apply();
+    }
+
     public ShouldersFragment1() {
 
     }
@@ -166,13 +272,19 @@
         // A span count of 1 makes the grid a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-
-        // Positions reported to onItemClick follow the order in which addExercises adds the items.
+        // Every new view has its own list widget, so each one gets its own drag helper.
+        new ItemTouchHelper(new ExerciseDragCallback()).attachToRecyclerView(recyclerView);
+
+        //Inicializamos el SharedPreferences, que guarda el orden de la lista y el check box
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // Positions reported to onItemClick follow the order in which addExercises adds the items
+        // until restoreOrder or a drag rearranges them.
         addExercises();
+        defaultOrder = currentOrder();
+        restoreOrder();
         //inicializamos checkbox de la vista
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        //Inicializamos el SharedPreferences y el editor del mismo
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The listener below keeps this editor and reuses it for every toggle.
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         //Cada vez que se inicie la actividad se revisara si el check box fue marcado o no.
@@ -211,7 +323,7 @@
     @Override
     public void onItemClick(View v, int position) {
         // position comes from the adapter and must be one of the three indices filled by
-        // addExercises.
+        // addExercises. It counts in the order shown, which the user may have changed by dragging.
         ExerciseItem exerciseItem = exercises.get(position);
 
         int imagen = exerciseItem.getImagen();
@@ -263,6 +375,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers leaving the screen while a dropped row is still settling into its place.
+        saveOrder();
         if (adView != null) {
             adView.pause();
         }
@@ -278,4 +392,56 @@
         }
     }
 
+    /**
+     * Lets a long press lift a row and drag it up or down; swiping sideways is left alone.
+     */
+    private class ExerciseDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ExerciseDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position while a rebind is pending; the next touch event tries again.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveExercise(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            saveOrder();
+            // Moved rows are not bound again by themselves, so all are rebound here to report their
+            // new positions on a tap. Posted because this can run during a layout pass, when the
+            // adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
